On the tax information form, starting a country or regime lookup disables only the button that was tapped. The user can still start the other lookup or press Next while the first one is running. Its result can then open a selection sheet on top of the other sheet, or over the loading dialog shown during submission. Please allow only one of these actions at a time: while either lookup runs, both lookup buttons and Next should be unavailable, and all three should become available again when it succeeds or fails. The text inputs and the checkbox should stay usable.

The form has two lookups, one for tax countries and one for tax regimes, and each is launched in viewModelScope from its own click listener. Before launching, each listener sets isEnabled to false on its own button only. The matching success or failure branch in the state handler sets it back to true. This stops the same query from being started twice, but it says nothing about the other controls on the form.

The gap comes from the fact that a lookup ends by opening UI. When OnSuccessCountries or OnSuccessRegimes arrives with non-null data, the handler builds an AdiListBottomSheet immediately, whatever the user has done in the meantime. If the other lookup was also started, a second sheet can open over the first. If the form was submitted, a sheet can open while the submit loading dialog is up. Submitting at that point is also premature, because picking an entry in a sheet writes country.id into nameText or secondNameText on the view model, and those values are probably part of what gets submitted.

I want one rule for the whole form: while a lookup runs, nothing else that starts a request can be tapped. A single private helper, setFormLocked, applies the same state to binding.country, binding.regime and binding.next. Both click listeners call it with true before launching, and all four lookup result branches call it with false as their first statement. Because both lookup buttons are locked together, a second lookup cannot normally be pending when the first result unlocks the form, so I need no counter or pending flag.

I considered keeping the per-button flags and deriving only the state of Next from them. That would protect submission, but both lookups could still run together and stack their sheets. Dropping a result that arrives at a bad moment is worse, since the user asked for that list and would see nothing happen. Reusing a blocking loading dialog for lookups would also work, but it needs a suitable title and would cover the text inputs, which can safely stay editable during a lookup.

Take a user who taps the country button and then the regime button before the countries arrive. Under the present lines, country.isEnabled is false while regime.isEnabled is still true, so the second tap launches QueryRegimesCoroutine and two sheets can follow. With the shared lock, the first tap leaves country, regime and next all with isEnabled equal to false, so the second tap does nothing. When OnSuccessCountries arrives, all three return to true and only the country sheet opens.

The less happy results need the same care. If the regime query succeeds with null data, no sheet opens, so the unlock has to happen before the data check, exactly where the button is re-enabled today. If OnFailCountries arrives, the form unlocks first and the error dialog follows, so the user can retry either lookup or go on to Next. A lookup that never reports a result would now hold all three buttons instead of one. That raises the cost of a silent failure, so it is worth checking that both queries always post a success or a failure.

One more thing to check is the layout. If it binds the enabled state of Next to something in the view model, setting the property from the fragment would compete with that binding. The comments also have to follow the new behaviour: the file header, both click listeners, the null-data remark and the failed country branch all speak of a single button being re-enabled.

A test should start each lookup in turn and assert that country, regime and next are all disabled while the text inputs and the checkbox remain enabled. It should then deliver each of the four lookup results and assert that all three buttons are enabled again, including a success whose data is null. A last case should tap regime during a pending country lookup and confirm that no regime query is launched.

@@ -1,8 +1,9 @@
 /*
  * A tax-information form screen that binds an identity view model to its layout, starts country
  * and regime lookups when their buttons are tapped, and submits the entered data. Results come
- * back through three LiveData streams, all routed to one state handler. That handler re-enables
- * the tapped button, opens a selection bottom sheet, shows an error dialog, or navigates on
+ * back through three LiveData streams, all routed to one state handler. While a lookup runs, both
+ * lookup buttons and the next button are disabled. The handler enables them again when the lookup
+ * ends, opens a selection bottom sheet, shows an error dialog, or navigates on
  * success. The loading dialog opened on submit is dismissed only in the tax-information success
  * and failure branches.
  */
@@ -47,16 +48,16 @@
         observeLd(viewModel.errorLiveData, ::setIdentityState)
         observeLd(viewModel.messageLiveData, ::setIdentityState)
         binding.country.setDebouncedClickListener {
-            // Disabling the button before launching keeps further taps from starting another query
-            // until OnSuccessCountries or OnFailCountries re-enables it.
-            binding.country.isEnabled = false
+            // Locking the form before launching keeps further taps from starting another query or
+            // submitting until OnSuccessCountries or OnFailCountries unlocks it.
+            setFormLocked(true)
             // Load the tax countries in the view model's scope
             viewModel.viewModelScope.launch(block = QueryCountriesJob(viewModel, null))
         }
         binding.regime.setDebouncedClickListener {
-            // The regime button follows the same rule, re-enabled only by OnSuccessRegimes or
-            // OnFailRegimes.
-            binding.regime.isEnabled = false
+            // The regime query follows the same rule, and the form is unlocked by
+            // OnSuccessRegimes or OnFailRegimes.
+            setFormLocked(true)
             // Load the tax regimes in the view model's scope
             viewModel.viewModelScope.launch(block = QueryRegimesCoroutine(viewModel, null))
         }
@@ -96,8 +97,8 @@
             }
 
             is IdentityViewState.OnSuccessRegimes -> {
-                binding.regime.isEnabled = true
-                // When data is null, no sheet is shown, but the button has already been re-enabled
+                setFormLocked(false)
+                // When data is null, no sheet is shown, but the form has already been unlocked
                 // above.
                 state.result.data?.let {
                     val d = AdiListBottomSheet()
@@ -114,12 +115,12 @@
             }
 
             is IdentityViewState.OnFailRegimes -> {
-                binding.regime.isEnabled = true
+                setFormLocked(false)
                 showAcceptDialog(state.message, SimpleAlertDialog.AlertType2.ERROR)
             }
 
             is IdentityViewState.OnSuccessCountries -> {
-                binding.country.isEnabled = true
+                setFormLocked(false)
                 state.result.data?.let {
                     val d = AdiListBottomSheet()
                     d.arguments = bundleOf(
@@ -133,13 +134,25 @@
             }
 
             is IdentityViewState.OnFailCountries -> {
-                // A failed country query re-enables the button so the user can retry, then shows
-                // the message as an error dialog.
-                binding.country.isEnabled = true
+                // A failed country query unlocks the form so the user can retry, then shows the
+                // message as an error dialog.
+                setFormLocked(false)
                 showAcceptDialog(state.message, SimpleAlertDialog.AlertType2.ERROR)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Locks or unlocks the two lookup buttons and the next button together. Only one lookup runs
+     * at a time, so that its sheet does not open over the other sheet or the submit dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // The text inputs and the checkbox stay usable while a lookup runs.
+        val enabled = !locked
+        binding.country.isEnabled = enabled
+        binding.regime.isEnabled = enabled
+        binding.next.isEnabled = enabled
+    }
 }
